Refilling the role list adapter can lose the roles it is given. If a caller passes back the list it got from the adapter, the adapter ends up empty, or throws when that list is over the limit for accounts or chat roles. The adapter can also hold on to the list RoleManager returned, so a later refill wipes that list too.

Refilling should always show the roles passed in, whichever list they arrive in, and should never alter a list the adapter was handed. Limits, order and the common-role filter must stay as they are.

The trouble starts in setRoles. Each of its three branches calls this.roles.clear() and only then reads from the roles parameter. That is fine while the two are different lists. When they are the same object, the clear empties the source before anything has been copied out of it, and the data is gone with no way to recover it.

This is an ordinary call pattern, not a contrived one. getRoles returns the internal list itself, so any caller that reads it and later refills the adapter hands the same object back. The sign-in popup does this: it takes its role list from getRoles and passes it to setRoles with MODE_ROLE. I therefore treat this as a defect in the adapter and not as misuse by the caller.

Take a list of three roles obtained from getRoles and passed back in MODE_ROLE. Under the present lines neither capped branch applies, so the last branch runs: the shared list is cleared, addAll receives a list that is now empty, and the adapter holds zero roles. Under the new lines the three roles are copied first, the list is cleared, and the copy goes back in, so it holds the same three in the same order.

The capped branches fail more loudly. Suppose the adapter holds 7 roles, the caller passes that list back in MODE_ACCOUNT, and max_small_uin_num is 5. The size check sees 7 > 5, the list is cleared, and the first roles.get(0) throws an IndexOutOfBoundsException. With the copy taken first, the result is the first 5 accounts, which is what the comment on the method already promises.

There is a second way for the lists to coincide, and it begins in the loaders. When the number of accounts is within the cap, loadAccounts assigns roles = tmpRoles, so the adapter keeps the very object RoleManager returned. loadRoles does the same for chat roles within their cap. A later setRoles then clears an object the adapter did not create. Whether the manager keeps that object for itself still has to be checked, but the adapter should not depend on the answer.

It also matters for callers that never pass the list from getRoles back. The role card fragment builds the adapter in mode 1 and then calls setRoles with its own list in the same mode. If that list probably comes from the same manager query, and the manager hands out a shared object, then the constructor has already adopted it and the refill wipes it. Copying on load closes that route.

The smallest remedy would be an early return when roles == this.roles. I don't want that. It would skip the cap when the mode changes, so the 7 accounts above would stay 7, and it would skip the footer recalculation. It would also miss a view such as a subList of the internal list, which is a different object but still breaks once its backing list is cleared. Taking a copy before clearing handles all of these without asking where the list came from.

Another option is for setRoles to point the field at a fresh list. That is simpler still, but the comment on the field says callers holding the list from getRoles see the new contents after a refill. Swapping the object would quietly break that promise. So I keep clear and addAll on the existing list and change only what feeds them. In the same way, getRoles goes on returning the live list, and I leave that sharing alone.

The copy and the cap belong together, because the same first-N loop now appears four times: twice in setRoles, once in loadAccounts and once in loadRoles. I put both into one private method, copyWithinCap, which looks at mode, picks maxSmallUinNum for accounts or maxChatRoleNum for chat roles, and otherwise takes everything. With that, an initial load and a refill cannot drift apart on what the limit means.

Since that method reads fields, the order of assignments matters. setRoles must set this.mode and both caps before it copies, and it already does so at the top. loadAccounts and loadRoles each read the cap they need before using it, and I leave those reads where they stand. The preference keys are not touched either.

I keep an index loop over a count bounded with Math.min instead of using subList. Today a cap of 0 leaves an empty list, and a negative cap would as well, because the loop never runs. subList(0, -1) would throw, so switching to it would introduce a failure for an odd setting that the present loops tolerate. An empty source also needs no case of its own: the count is 0 and a new empty list comes back, which is what the call to loadEmptyRoles gives in the loaders now.

MODE_ROLE stays separate in loadRoles, because it selects by f_common instead of by count. Five roles of which two have f_common equal to 1 still give a list of two, and that list is already a new object. setRoles in MODE_ROLE applies neither filter nor cap today, and it should stay that way, since a caller may deliberately pass a list it has chosen itself.

setRoles will now call computeFooterCount on every path, where the capped branches skip it at present. The existing comment explains the omission by saying that a list at its cap shows no footers, so recalculating there changes nothing on screen, and one straight path is easier to follow. The one difference a caller could notice beyond the fix is that changes made later to a list returned by RoleManager no longer reach the adapter by accident. I think that is right for an adapter that has an explicit refill method, but any screen relying on it should be checked.

Tests should pin the round trip first: pass getRoles() back in MODE_ROLE and expect the same roles in order, then do it in MODE_ACCOUNT with 7 entries and a cap of 5 and expect the first 5. A list held from getRoles before a refill should still be the same object afterwards, with the new contents. Finally, load accounts within the cap, refill with other roles, and assert that the list the manager returned still has its original entries; the same check applies to chat roles.

@@ -5,6 +5,7 @@
  * trailing add cells from calcFooterCount unless the list sits exactly at its cap. selectByRoleId
  * and setSelectedPosition choose the cell getView marks, and selectByRoleId also saves the
  * fallback main role to the preference. With no current game, mode becomes 0 and nothing is shown.
+ * The roles always sit in a list of the adapter's own, apart from RoleManager's and the caller's.
  */
 package com.tencent.gamehelper.ui.signin.adapter;
 
@@ -70,8 +71,8 @@
     private int gameId;
 
     /**
-     * setRoles changes this list in place, so callers holding it from getRoles see the new
-     * contents.
+     * The adapter's own list, never one handed over by RoleManager or a caller. setRoles changes
+     * it in place, so callers holding it from getRoles see the new contents.
      */
     private List<Role> roles;
 
@@ -131,31 +132,20 @@
     }
 
     /**
-     * In chat or account mode, a list longer than the cap keeps only its first cap entries;
-     * otherwise all entries are copied and the footer count is recomputed. The capped branches can
-     * skip computeFooterCount because a list at its cap shows no footers. Example: a cap of 5 in
-     * account mode with 7 accounts keeps the first 5.
+     * Replaces the contents with the given roles, cut to the cap in chat or account mode, and
+     * recomputes the footer count. The given list is only read, and it may be the one getRoles
+     * returned. Example: a cap of 5 in account mode with 7 accounts keeps the first 5.
      */
     public void setRoles(List<Role> roles, int mode) {
         this.mode = mode;
         maxSmallUinNum = com.tencent.gamehelper.global.GlobalPreferences.getInstance().getInt("max_small_uin_num");
         maxChatRoleNum = com.tencent.gamehelper.global.GlobalPreferences.getInstance().getInt("MAX_CHAT_ROLE_NUM");
 
-        if (roles.size() > maxChatRoleNum && mode == MODE_CHAT_ROLE) {
-            this.roles.clear();
-            for (int i = 0; i < maxChatRoleNum; i++) {
-                this.roles.add(roles.get(i));
-            }
-        } else if (roles.size() > maxSmallUinNum && mode == MODE_ACCOUNT) {
-            this.roles.clear();
-            for (int i = 0; i < maxSmallUinNum; i++) {
-                this.roles.add(roles.get(i));
-            }
-        } else {
-            this.roles.clear();
-            this.roles.addAll(roles);
-            computeFooterCount();
-        }
+        // Copy before clearing: roles can be this.roles itself, or a view of it.
+        List<Role> newRoles = copyWithinCap(roles);
+        this.roles.clear();
+        this.roles.addAll(newRoles);
+        computeFooterCount();
     }
 
     /**
@@ -234,6 +224,25 @@
         } else if (mode == MODE_ROLE || mode == MODE_CHAT_ROLE) {
             itemHeight = DisplayUtils.dipToPx(context, 125);
         }
+    }
+
+    /**
+     * Returns a new list with the entries of source in order, cut to the cap of the current mode.
+     * Only account and chat mode have a cap. mode and the caps must be set before this is called.
+     * Example: a cap of 4 in account mode with 6 accounts gives the first 4.
+     */
+    private List<Role> copyWithinCap(List<Role> source) {
+        int count = source.size();
+        if (mode == MODE_ACCOUNT) {
+            count = Math.min(count, maxSmallUinNum);
+        } else if (mode == MODE_CHAT_ROLE) {
+            count = Math.min(count, maxChatRoleNum);
+        }
+        List<Role> copy = new ArrayList<Role>();
+        for (int i = 0; i < count; i++) {
+            copy.add(source.get(i));
+        }
+        return copy;
     }
 
     private void computeFooterCount() {
@@ -498,55 +507,31 @@
     }
 
     /**
-     * Empty results fall back to a fresh empty list, results over max_small_uin_num keep their
-     * first entries, and the rest keep the returned list object itself. Example: a cap of 4 with 6
-     * accounts keeps the first 4.
+     * Copies the accounts of the current game, up to max_small_uin_num, so that a later setRoles
+     * leaves the list RoleManager returned untouched.
      */
     private void loadAccounts() {
         maxSmallUinNum = com.tencent.gamehelper.global.GlobalPreferences.getInstance().getInt("max_small_uin_num");
-        List<Role> tmpRoles = RoleManager.getInstance().getAccountsByGameId(gameId);
-        if (tmpRoles.size() <= 0) {
-            loadEmptyRoles();
-        } else if (tmpRoles.size() > maxSmallUinNum) {
-            roles = new ArrayList<Role>();
-            for (int i = 0; i < maxSmallUinNum; i++) {
-                roles.add(tmpRoles.get(i));
-            }
-        } else {
-            roles = tmpRoles;
-        }
-
-    }
-
-    /**
-     * Branch order matters: empty results first, then the chat-mode cap, then the common filter
-     * for MODE_ROLE, which applies no cap; chat lists within the cap keep the returned list
-     * object. Example: in MODE_ROLE, 5 roles with 2 marked common give a list of 2.
+        roles = copyWithinCap(RoleManager.getInstance().getAccountsByGameId(gameId));
+    }
+
+    /**
+     * MODE_ROLE keeps only the roles marked common and applies no cap, while chat mode copies all
+     * roles up to MAX_CHAT_ROLE_NUM. Either way the list RoleManager returned is only read.
+     * Example: in MODE_ROLE, 5 roles with 2 marked common give a list of 2.
      */
     private void loadRoles() {
         maxChatRoleNum = com.tencent.gamehelper.global.GlobalPreferences.getInstance().getInt("MAX_CHAT_ROLE_NUM");
         List<Role> tmpRoles = RoleManager.getInstance().getRolesByGameId(gameId);
-        if (tmpRoles.size() <= 0) {
-            loadEmptyRoles();
-        } else if (tmpRoles.size() > maxChatRoleNum && mode == MODE_CHAT_ROLE) {
+        if (mode == MODE_ROLE) {
             roles = new ArrayList<Role>();
-            for (int i = 0; i < maxChatRoleNum; i++) {
-                roles.add(tmpRoles.get(i));
-            }
-        }
-        else if(mode == MODE_ROLE)
-        {
-            roles = new ArrayList<Role>();
-            for (Role r:tmpRoles) {
-
-                if(r.f_common==1)
-                {
+            for (Role r : tmpRoles) {
+                if (r.f_common == 1) {
                     roles.add(r);
                 }
             }
-        }
-        else {
-            roles = tmpRoles;
+        } else {
+            roles = copyWithinCap(tmpRoles);
         }
     }
 }
